When checking known carriers, the LTE label of each in-band carrier is split on '-' over and over, once for each part that is read, and the separator is declared again for every carrier. Parse each label once so the logic is easier to follow, with identical results.

In CheckForTech, every in-band carrier goes through the LTE label parse, whatever its type. The code declares splitBy inside the loop. It calls c.band.split(splitBy) once to get the first part for the "Lte" test. For an LTE label it then splits the same string again for the bandwidth, again for the duplex type, again into a check array for the length test, and, when that array has more than four parts, a fifth time for the antenna number. All five calls give the same array, because the label does not change between them. That makes a five-line parse look more involved than it is, and it hides that the length test and the indexed reads use the same array.

I want to split the label once into a local array, test its first element against "Lte", and read the bandwidth, type, length and antenna from that array. The separator is the same for every carrier, so I will declare it once before the loop. I am not merging the parse with the umts and Cdma/Evdo checks above it, or reworking the bandwidth switch. Those blocks do separate jobs, and changing them would go beyond removing the repeated split.

Behaviour has to stay exactly the same. For "Lte-10-FDD-x-2" the array is [Lte, 10, FDD, x, 2], which gives bandwidth 10.0, type FDD and antenna "2", as now, but with one split instead of five. For "umts" the array is [umts], the first element does not match and nothing else is read, as before. For "Lte-5" the bandwidth is set to 5.0 and reading index 2 still throws ArrayIndexOutOfBoundsException out of the method, matching today's failure point. The existing comment about three required parts therefore stays true. A label whose split gives an empty array fails on index 0 in both versions.

A test should feed labels with two, three and five '-' parts and pin down BandWidth, Type and AntennaNum, plus the exception for a short label. No caller relies on splitBy or the local names, so nothing outside the method changes.

@@ -208,6 +208,8 @@
 	protected void CheckForTech(double startBand, double stopBand) {
 		_startBand = startBand;
 		_stopBand = stopBand;
+		// LTE labels are split on this separator.
+		String splitBy = "-";
 		for (MeasurementController.StructCarriers c: KnownCarriers) {
 			// Frequencies are divided by 1,000,000 to get MHz; for example, 1950000000 becomes
 			// 1950.0 and is compared with band edges given in MHz.
@@ -247,19 +249,17 @@
 				}
 				// The LTE parse runs for every in-band carrier. A label such as "umts" has no '-',
 				// so its first part is the whole label and it does not match "Lte".
-				String splitBy = "-";
 				ScanForLTE.StructLTE tmpLte = new ScanForLTE.StructLTE();
 				// An LTE label needs at least three '-' parts: part 1 is the bandwidth in MHz,
 				// part 2 the duplex type, and part 4, when present, the antenna number. Part 3 is
 				// not read. For example, "Lte-10-FDD-x-2" gives bandwidth 10.0, type FDD and
 				// antenna "2"; with fewer than three parts an exception leaves this method.
-				String subName1 = c.band.split(splitBy)[0];
-				if (subName1.equals("Lte")) {
-					tmpLte.BandWidth= Double.parseDouble(c.band.split(splitBy)[1]);
-					tmpLte.Type=c.band.split(splitBy)[2];
-					String[] check = c.band.split(splitBy);
-					if (check.length > 4) {
-						tmpLte.AntennaNum=c.band.split(splitBy)[4];
+				String[] parts = c.band.split(splitBy);
+				if (parts[0].equals("Lte")) {
+					tmpLte.BandWidth= Double.parseDouble(parts[1]);
+					tmpLte.Type=parts[2];
+					if (parts.length > 4) {
+						tmpLte.AntennaNum=parts[4];
 					} else {
 						tmpLte.AntennaNum="";
 					}
